Pictures saved through saveView come out wrong wherever the source is see-through. A JPEG cannot store transparency, so an area of the view with no background of its own, or a transparent part of the bitmap used when the view is not laid out, ends up black in the saved file. Dark text or a QR code on such an area becomes unreadable. See-through areas should be saved on white in both cases, with partly transparent pixels blended towards white. Fully opaque pictures, the picture size, file name, folder and gallery entry should stay as they are.

saveView picks its pixels in one of two ways. If the view has a width and a height, it allocates an ARGB_8888 bitmap of that size and draws the view into it; otherwise it takes the bitmap the caller passed. Either way the result goes straight to compress with Bitmap.CompressFormat.JPEG. A fresh ARGB_8888 bitmap starts fully transparent, and view.draw only paints what the view and its children own. Whatever a parent or the window paints behind the view on screen is absent.

JPEG has no alpha channel, so the encoder has to turn transparent pixels into something. Android bitmaps normally hold premultiplied colour, where a fully transparent pixel is zero in every channel, and it is written as black. The passed bitmap has the same problem if it carries transparency. The invite screen, TeacherListActivity, hands over rlPicture together with qrCodeBitmap, so a QR code is exactly the kind of content that goes through here. Whether that layout or bitmap is see-through today still has to be checked, but the helper should not depend on it.

Take a view of 200 by 200 with no background that draws black squares. Under the present lines the untouched pixels are 0x00000000 and the squares are 0xFF000000, and both are saved as black, so the picture is one black block. Starting from white, the untouched pixels are 0xFFFFFFFF and the squares stay black, so the code can be read. A black pixel at alpha 128 is saved as plain black now; over white it becomes a mid grey of about 127 per channel.

For the view branch the cheapest cure is to fill the new bitmap with white before drawing. It needs no second allocation, and any view that paints its whole area covers the white completely, so opaque layouts give the same pixels as before. Setting a background on the view instead would alter what the user sees on screen. Switching to PNG would keep the transparency, but the method promises a JPEG and the caller chooses the name, which probably has a matching extension.

The fallback branch cannot be filled in place, because the bitmap belongs to the caller, may be immutable and may still be on display. So I copy it onto a white bitmap of the same size, and only when hasAlpha says it can hold transparency. An opaque bitmap is passed through untouched and costs no extra memory. A bitmap that reports alpha but is in fact fully opaque is copied needlessly, yet its pixels come out the same.

One trap is density. Canvas.drawBitmap with a left and top position scales the source when the canvas and the bitmap have different densities, and a canvas takes its density from the bitmap it is built on. A bitmap decoded from a resource could therefore be drawn too large or too small for the copy. Giving the copy the source's density before the canvas is created keeps the drawing one to one.

The flattening has to stay in the else branch. A laid-out view works today whatever the bitmap argument is, even null, and it should keep doing so without that argument being looked at. With a view that is not laid out, a null bitmap still fails with a NullPointerException, only before the file is opened. A hardware bitmap with alpha could not be drawn on this software canvas, which matters on newer Android versions; the QR bitmap is probably an ordinary one, but that is worth confirming. The local variable shot no longer describes both cases, so I call it opaque, which states what compress needs.

A test on a device or emulator should save a laid-out view without a background and check that an untouched corner decodes to nearly white, allowing for JPEG rounding, while a black child stays dark. A second case should use a view that is not laid out with a partly transparent bitmap, including one whose density differs from the default, and compare size and position. A third should pin that an opaque bitmap keeps its colours and that the bitmap passed in is not modified.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -56,23 +57,47 @@
 
     /**
      * Saves what the view shows (the bitmap when the view is not laid out) as a JPEG named name
-     * in the app's image folder and adds it to the gallery.
+     * in the app's image folder and adds it to the gallery. A JPEG has no transparency, so
+     * whatever is see-through in the view or the bitmap is saved on white.
      */
     public static void saveView(Context context, View view, String name, Bitmap bitmap) throws IOException {
-        Bitmap shot = bitmap;
+        Bitmap opaque;
         if (view.getWidth() > 0 && view.getHeight() > 0) {
-            shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(shot));
+            opaque = createWhiteBitmap(view.getWidth(), view.getHeight());
+            view.draw(new Canvas(opaque));
+        } else {
+            opaque = flattenOnWhite(bitmap);
         }
         File dir = new File(ConstantValues.IMAGE_PATH);
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
             out.close();
         }
         BitmapUtils.saveImageToGallery(context, file.getPath());
     }
+
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        return white;
+    }
+
+    /**
+     * Returns the bitmap itself when it has no transparency, otherwise a copy of it on white.
+     * The given bitmap is never changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = createWhiteBitmap(bitmap.getWidth(), bitmap.getHeight());
+        // the canvas takes over this density; a different one would scale the bitmap
+        flat.setDensity(bitmap.getDensity());
+        new Canvas(flat).drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
